Once a task has been handed to the main thread helpers, they offer no way to take it back. A screen that posts a delayed update and is then closed still gets that update, on views it no longer shows. The only route is the shared handler itself, where a careless clear would also drop everyone else's pending work.

Callers should be able to withdraw a single pending task, and to tie tasks to an owner so that everything still waiting for that owner goes in one call. Other owners' tasks must be untouched, and existing calls must behave as they do now.

The main thread helpers only go one way today. postDelayed takes a runnable and a delay, passes both to mainHandler and returns nothing, so the caller leaves with no handle on what it has queued. With runOnMainThread, a task runs directly if the caller is already on the main thread, and otherwise it too has to wait its turn there. In both cases nothing among these helpers lets the caller change its mind.

That matters because of who posts. CourseFragment posts delayed work, BasicLoadingFragment hands over an anonymous Runnable, and BitmapLoadCallback posts a display task that carries an ImageView. Screens and views go away while the queue keeps its entries, so a task can probably run against something the user has already left. Each such task would have to carry its own check for that, which is easy to forget.

A caller can reach around the helpers, since mainHandler is public. Calling removeCallbacks on it works for a runnable the caller has kept. The tempting shortcut, removeCallbacksAndMessages(null), is harmful: a null token matches everything, and this one handler serves the whole program. A screen tidying up after itself that way would also discard toasts, image updates and anything else still waiting. I want the safe form to be the easy one.

Two needs are distinct here. Sometimes the caller holds the one runnable it posted and wants only that one gone; cancel(Runnable) covers this and applies to tasks posted with or without an owner. More often a screen has posted several short-lived objects or lambdas and kept none of them. For that I let a task carry an owner and add cancelAll(Object), which removes whatever is still waiting for that owner.

Handler already has the mechanism: a posted callback can carry a token, and removal by token compares by identity. I could keep my own map from owner to runnables, but it would need locking, cleanup after each run and wrappers around each task, all to duplicate what the queue does. A separate Handler per owner would also work, yet it would leave the shared one behind and make every caller manage an object. The token keeps one handler and no extra state.

For posting with a token I use postAtTime rather than the postDelayed variant that accepts one, because that variant only arrived in a later platform version, while postAtTime has long been there. It wants an absolute time on the uptime clock, hence the SystemClock import. It also does not clamp a negative delay the way the plain postDelayed does, so I clamp it myself. Take an uptime of 10000 and a delay of -50: the plain call schedules for 10000, while an unclamped sum would give 9950 and jump ahead of tasks already due. With Math.max the owned call also gives 10000.

A fuller example shows the difference. At uptime 10000 a screen calls postDelayed(task, 500) and is closed at 10200. Under the present lines the task still runs at about 10500. With the new overload the screen calls postDelayed(this, task, 500), the entry is due at the same 10500 but carries the screen as its token, and cancelAll(this) at 10200 takes it out of the queue. A task posted by another screen for 10400 carries a different token and runs as planned.

Null needs care in exactly one place. Passing a null owner on to the handler in cancelAll would become the very wipe I want to prevent, so cancelAll checks it through allNonNull, which logs and returns false, and then does nothing. Posting with a null owner is harmless: the task simply has no owner, just like one sent through the two-argument call, and cancel still reaches it. I state that in the comment instead of throwing.

Some limits belong in the documentation. Cancelling affects only what is waiting at that moment. A task that has already started runs to its end, and a background thread that posts for the same owner after cancelAll gets its task queued as usual. If cancelAll is called on the main thread, none of the tasks waiting until then can start afterwards, which is what a closing screen needs. The queue also holds the owner strongly until its tasks run or are cancelled, which is one more reason to cancel when a screen closes.

runOnMainThread gets an owner overload too, because work finishing on a background thread is where late updates tend to come from. When it is called on the main thread it runs the task at once and the owner plays no part, since nothing is left to withdraw. The existing signatures keep their bodies, and the new overloads differ in the number of arguments, so present calls, including those passing lambdas, resolve as before.

A test with a controllable main looper should pin down several things: an owned task runs at its delay if left alone; cancelAll removes two tasks of one owner and leaves another owner's and an unowned one in place; cancelAll(null) removes nothing; and cancel removes a runnable whichever overload posted it. Two owners that are equal but not the same object should also be tried, since identity is what decides. Moving the fragments over to owners is a separate step, as each one has to choose the right moment to cancel.

@@ -1,11 +1,13 @@
 /*
- * Helpers for the main thread, built on the main Looper and one shared Handler, plus a URL check
+ * Helpers for the main thread, built on the main Looper and one shared Handler, whose waiting tasks
+ * can be withdrawn one at a time or all together for an owner, plus a URL check
  * whose compiled regex is cached in a WeakHashMap keyed by the pattern text.
  */
 package util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
@@ -14,6 +16,9 @@
 
 /**
  * help functions
+ * <p>
+ * A task for the main thread may carry an owner, for example the screen that it updates. Owners are
+ * compared by identity, and an owner is held until its tasks have run or are cancelled.
  */
 public final class ThreadUtils {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * run the runnable on the main thread, directly if already there
+     * run the runnable on the main thread, directly if already there; while it is still waiting it
+     * can be withdrawn with {@link #cancel(Runnable)}
      *
      * @param runnable the task to run
      */
@@ -69,6 +75,21 @@
             runnable.run();
         } else {
             ThreadUtils.postDelayed(runnable, 0);
+        }
+    }
+
+    /**
+     * run the runnable on the main thread for an owner, directly if already there
+     *
+     * @param owner    the object that the task belongs to, see {@link #cancelAll(Object)}
+     * @param runnable the task to run
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        // A direct run is over before this call returns, so only a posted task needs the owner.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            ThreadUtils.postDelayed(owner, runnable, 0);
         }
     }
 
@@ -89,6 +110,7 @@
 
     /**
      * Bound to the main Looper, so every runnable posted through it runs on the main thread.
+     * It is shared, so never clear it with a null token: that drops the tasks of every caller.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -96,4 +118,40 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * post the runnable to the main thread for an owner
+     *
+     * @param owner    the object that the task belongs to; with null the task has no owner
+     * @param runnable the task to run
+     * @param delay    the delay in milliseconds, a negative one counts as zero
+     */
+    public static void postDelayed(Object owner, Runnable runnable, long delay) {
+        // postAtTime does not clamp, and a time in the past would overtake tasks already due.
+        long time = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(runnable, owner, time);
+    }
+
+    /**
+     * withdraw every waiting post of this runnable, with or without an owner
+     *
+     * @param runnable the same instance that was posted
+     */
+    public static void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * withdraw all tasks that are waiting for the owner; a task that has already started goes on,
+     * and one posted after this call is queued as usual
+     *
+     * @param owner the object that the tasks were posted for
+     */
+    public static void cancelAll(Object owner) {
+        // A null token would match the tasks of every caller, so it must not reach the handler.
+        if (!allNonNull(owner)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
 }
